The spinner tells its item-selected listener when the current position is chosen again, but that rule is written out twice, once for each way of setting the selection. A later fix to one could easily miss the other, and the two would drift apart. State the notification once so both always agree, with no change in what listeners receive or when.

Both forms of setSelection do the same three things. They compare the requested position with getSelectedItemPosition(), pass the call to the superclass, and, if the two positions were equal, fetch the item-selected listener and call onItemSelected on it when it is not null. The fetch, the null check and the four-argument call are identical in both bodies. Only the superclass call differs. The local names make this harder to spot: the two-argument form keeps the comparison in z2 because z is already its second argument, while in the one-argument form z is the comparison itself.

The shared part is what happens after a reselection is known, so that is what I move into one private method, notifyReselected, which takes the position. Each overload keeps its own comparison and superclass call, and its boolean becomes reselected, so the two bodies read alike. The comparison has to stay in the overloads because it must run before the superclass changes the selected position. If the helper did the comparing after that call, a real move could look like a reselection and be announced by mistake.

The tempting shortcut is to have the one-argument form call the two-argument one with false. I avoid it because that would send the call to a different superclass method, and the two probably do not apply the selection in the same way, with or without animation. DropDown uses the one-argument form with an index, so that path should keep reaching the superclass method it reaches now. Passing the superclass call into a shared method as a lambda would also work, but it is more machinery than one repeated block deserves.

Take position 2 as selected with a listener set. Today setSelection(2) makes the comparison true, calls the superclass, then calls onItemSelected with position 2 plus the selected view and id read at that moment. With the helper, the comparison is still true, the superclass still goes first, and notifyReselected(2) makes the same call with the same arguments. For setSelection(3, false) the comparison is false both before and after, so this class makes no call of its own and any notification is left to the superclass. With no listener set, the null check, now inside the helper, still means nothing is called.

getSelectedView() and getSelectedItemId() are still read after the superclass call, because the helper only runs then. The helper is private, so nothing callers can use changes. A test should run both overloads with a recording listener: reselecting the current position should give a direct call carrying that position, choosing another position should give no direct call from this class, and reselecting with no listener should pass quietly. Running the same cases against each form guards against the drift this is meant to prevent.

@@ -94,13 +94,21 @@
         // The position is compared before the superclass call changes it. Example: with position 2
         // selected, setSelection(2, false) still calls onItemSelected with position 2, while
         // setSelection(3, false) leaves notification to the superclass.
-        boolean z2 = i == getSelectedItemPosition();
+        boolean reselected = i == getSelectedItemPosition();
         super.setSelection(i, z);
-        if (z2) {
-            AdapterView.OnItemSelectedListener onItemSelectedListener = getOnItemSelectedListener();
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.onItemSelected(this, getSelectedView(), i, getSelectedItemId());
-            }
+        if (reselected) {
+            notifyReselected(i);
+        }
+    }
+
+    /**
+     * Calls the item-selected listener, if there is one, for a position that was already selected.
+     * Must run after the superclass has handled the selection.
+     */
+    private void notifyReselected(int position) {
+        AdapterView.OnItemSelectedListener onItemSelectedListener = getOnItemSelectedListener();
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
         }
     }
 
@@ -122,13 +130,10 @@
     public void setSelection(int i) {
         // Same re-notification rule as the two-argument form, applied to the one-argument
         // overload.
-        boolean z = i == getSelectedItemPosition();
+        boolean reselected = i == getSelectedItemPosition();
         super.setSelection(i);
-        if (z) {
-            AdapterView.OnItemSelectedListener onItemSelectedListener = getOnItemSelectedListener();
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.onItemSelected(this, getSelectedView(), i, getSelectedItemId());
-            }
+        if (reselected) {
+            notifyReselected(i);
         }
     }
 }
